The message checks in the account management tests cannot tell a fresh toast from a leftover one. The shared wait accepts any toast already shown in the same test, so a step that shows nothing can pass on an earlier step's message. The TPIN test works around this by skipping one known text, which fails if the same message is due twice. Each check should accept only a toast shown after the action it checks, even when the wording repeats. Please also cover repeated unknown account numbers and a closure reason left out twice.

The weakness sits in awaitToast. It passes ShadowToast::getTextOfLatestToast to AppRun.await, and its own comment says that it waits until a toast exists. That is a weaker condition than the tests need. They want to know what the server or the screen answered to the tap just made, and the helper answers with whatever message is newest, no matter which step produced it. The comment even admits that an earlier toast satisfies the wait at once.

Today this stays harmless mostly by luck of ordering. In the linking tests the tap on btn_add is probably the first thing that shows a toast, so the latest toast and the right toast coincide. Nothing in the check enforces that, though. If the sign-in or the confirmation screen ever shows a message of its own, awaitToast returns that one immediately, before the reply to the tap has had a chance to arrive.

The closure test with the missing reason already runs into the problem. Its first confirm leaves "Please Specify the reason" as the latest toast, and its second confirm needs the server's reply. A plain awaitToast would return the warning, so the test carries its own lambda that treats that text as if no toast were there. That lambda identifies staleness by wording, and wording is the wrong key.

Two inputs show the difference. Suppose 100299999 is submitted on AddAccount twice. After the first refusal the latest toast reads "Invalid account: 100299999 is not a customer account of this bank". On the second submission awaitToast finds that text already there and returns it, so the assertion holds even if the second tap does nothing at all. That is a false pass, the worst outcome for a check.

Now suppose the next number is 100299998. The present helper still returns the sentence about 100299999, provided the new reply has not arrived yet, and the comparison with the sentence about 100299998 fails although the screen may be perfectly right. So the same flaw gives a false pass when texts repeat and a false failure when they differ. A wait that depends on how quickly the reply comes is not something I want to build more cases on.

What separates a new toast from an old one is that it was shown later, and ShadowToast already keeps the number of toasts shown. I read shownToastCount before the action, run the action, and wait until the count is higher; only then do I read the latest text. With one refusal already shown, the count before the second submission is 1, the wait yields null while it stays 1, and the text is returned once it reaches 2. Equal wording no longer matters.

The count has to be taken before the action, not after it. A local check can show its toast inside performClick itself, and a count taken afterwards would already include it, so the wait would never end successfully. That is why the new helper, toastAfter, receives the action as a Runnable instead of being called after the tap. The order is then fixed in one place and no test can get it wrong.

I considered clearing the recorded toasts before each action with the shadow's reset. It would work too, but it throws away state that a later assertion may want, and a test that forgets the call quietly falls back to the old behaviour. I also considered giving awaitToast a parameter for a text to skip, which would generalise the existing lambda. That keeps the dependence on wording and cannot handle a refusal repeated word for word, so I drop it.

Most uses are a single tap on a view, so a small companion, toastAfterTapping, takes the activity and the view id. The two confirmation tests then state the expected message and the tap that must cause it in one assertion. Their expected texts stay exactly as they are, for both the successful addition of 100200303 and the refusal of 100200411. With those callers and the unknown-number test moved over, awaitToast has no user left in these tests and goes away, along with the comment that describes its gap.

The test for an empty or unknown number gets a sharper first half as well. An empty field is meant to be caught with an error on the EditText, and the test checks that error and the absence of a GET_ADDACCDETAILS request. I also want it to state that no toast appears, by comparing the count around that tap. The present sequence relies on this silently, because a toast there would be picked up by the later awaitToast as the answer about 100299999.

A new test then submits 100299999, 100299999 again, and 100299998 on the same AddAccount. The repeat proves that a refusal with identical wording is really shown again, and the third number proves that the message follows the number typed. After each one the screen must neither start another activity nor finish. I move the clock on by three seconds before every submission, as the existing test does before its second tap, because the screen probably ignores taps that follow each other too closely.

For the closure, the missing reason is a local check, and the existing comment says the toast shows at once. I must not lose that by routing it through a wait, since a waiting helper would also accept a late toast. So this part reads the count, confirms, and requires immediately that the count has grown and that the text is right. Doing it twice covers the repeated wording, and FDRDPreapprovedRequest must still be absent after each attempt.

The wrong TPIN then goes through toastAfter with the confirm call as its action. The reason warning is still the latest toast at that moment, but it belongs to the count taken before the action, so it is passed over without being named. The expected text, "Invalid TPIN: the TPIN entered is wrong", does not change, and neither do the checks after it that the screen stays open and starts nothing.

One limit remains. If a single action shows two toasts close together, the helper returns the later one, and a toast still pending from an earlier step would count as new if it arrived after the count was taken. The present wait has both limits too, so nothing gets worse. I require only that the count grows, not that it grows by exactly one, because the number of messages per action is not what these tests are about. The lambda relies on AppRun.await treating null as not yet, which the TPIN test's existing lambda already does.

@@ -91,10 +91,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String awaitToast() {
-        // Waits until a toast exists and returns its text; an earlier toast in the same test would
-        // satisfy the wait at once, which the TPIN test handles itself.
-        return AppRun.await(ShadowToast::getTextOfLatestToast);
+    /**
+     * Runs the action, waits for a toast that is shown after the action began and returns its text.
+     * The number of toasts shown tells a new toast from an earlier one, even if both read the same.
+     */
+    private static String toastAfter(Runnable action) {
+        // Counted before the action, because a local check may show its toast within the tap.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return AppRun.await(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /** Taps a view and returns the text of the toast that follows the tap. */
+    private static String toastAfterTapping(Activity screen, int viewId) {
+        return toastAfter(() -> screen.findViewById(viewId).performClick());
     }
 
     // ---- link another own account, and the removal list ----
@@ -135,9 +145,8 @@
         assertEquals("100101", text(confirmation, R.id.tv_customer_id_main));
         assertEquals("100200303", text(confirmation, R.id.tv_new_account_number));
         assertEquals("USD", text(confirmation, R.id.tv_currency_code));
-        confirmation.findViewById(R.id.btn_add).performClick();
-
-        assertEquals("Account 100200303 added successfully", awaitToast());
+        // The tap itself has to bring the success message; an earlier toast does not count.
+        assertEquals("Account 100200303 added successfully", toastAfterTapping(confirmation, R.id.btn_add));
         assertTrue(confirmation.isFinishing());
         // The server now records the account as linked, and a fresh DeleteAccount opened from the
         // same details screen lists it.
@@ -153,9 +162,9 @@
         // and only the add step is refused, with the server's message as a toast.
         AddAccountConfirmation confirmation = confirmationFor(details, "100200411");
         assertEquals("Pema Lhamo", text(confirmation, R.id.tv_customer_name_main));
-        confirmation.findViewById(R.id.btn_add).performClick();
-
-        assertEquals("Account 100200411 is not your own account and cannot be added", awaitToast());
+        // The refusal has to answer this tap, so only a toast shown after it is accepted.
+        assertEquals("Account 100200411 is not your own account and cannot be added",
+                toastAfterTapping(confirmation, R.id.btn_add));
         assertFalse(linkedOnTheRemovalList(details).contains("100200411"));
     }
 
@@ -164,20 +173,39 @@
         AddAccount add = open(signInAndOpenAccountDetails("100101", "100200301", "17111222"), R.id.add_accounts_tv, AddAccount.class);
         EditText number = add.findViewById(R.id.et_account_number);
 
-        // An empty field is caught locally, with an error on the EditText, and no
-        // GET_ADDACCDETAILS request is sent.
+        // An empty field is caught locally, with an error on the EditText: no toast is shown and
+        // no GET_ADDACCDETAILS request is sent.
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Account number cannot be empty", number.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(server.state().lastRequest("GET_ADDACCDETAILS"));
 
         number.setText("100299999");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Invalid account: 100299999 is not a customer account of this bank", awaitToast());
+        assertEquals("Invalid account: 100299999 is not a customer account of this bank",
+                toastAfterTapping(add, R.id.btn_submit));
         // For an unknown number the server's reason is shown, and AddAccount neither finishes nor
         // starts another screen.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void eachUnknownAccountNumberIsRefusedWithItsOwnToast() {
+        AddAccount add = open(signInAndOpenAccountDetails("100101", "100200301", "17111222"), R.id.add_accounts_tv, AddAccount.class);
+        EditText number = add.findViewById(R.id.et_account_number);
+
+        // The second number repeats the first, so its refusal reads the same and only a newly
+        // shown toast proves that it was refused again. The third one needs a text of its own.
+        for (String account : new String[] {"100299999", "100299999", "100299998"}) {
+            number.setText(account);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            assertEquals("Invalid account: " + account + " is not a customer account of this bank",
+                    toastAfterTapping(add, R.id.btn_submit));
+            assertNull(shadowOf(add).getNextStartedActivity());
+            assertFalse(add.isFinishing());
+        }
     }
 
     // ---- premature closure of a fixed or recurring deposit ----
@@ -242,17 +270,20 @@
     public void missingReasonAndWrongTpinKeepTheDepositOpen() {
         PrematureFDRD screen = prematureClosure();
 
-        confirm(screen, "", "2468");
-        // The reason check is local: the toast shows at once and no FDRDPreapprovedRequest is
-        // sent.
-        assertEquals("Please Specify the reason", ShadowToast.getTextOfLatestToast());
-        assertNull(server.state().lastRequest("FDRDPreapprovedRequest"));
-
-        confirm(screen, "Medical expenses", "1111");
-        // The latest toast stays the reason warning until the server's reply arrives, so the await
-        // skips it and returns the next toast.
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(() ->
-                "Please Specify the reason".equals(ShadowToast.getTextOfLatestToast()) ? null : ShadowToast.getTextOfLatestToast()));
+        // The reason check is local: each confirm without a reason shows its toast at once, the
+        // second with the same text as the first, and no FDRDPreapprovedRequest is sent.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            confirm(screen, "", "2468");
+            assertTrue("no toast at once on attempt " + attempt, ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please Specify the reason", ShadowToast.getTextOfLatestToast());
+            assertNull(server.state().lastRequest("FDRDPreapprovedRequest"));
+        }
+
+        // The latest toast stays the reason warning until the server's reply arrives; it was shown
+        // before this confirm, so toastAfter passes it over.
+        assertEquals("Invalid TPIN: the TPIN entered is wrong",
+                toastAfter(() -> confirm(screen, "Medical expenses", "1111")));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // After the refusal the deposit is still ACTIVE and the balance keeps its earlier
